The node renderer's edge geometry is tested in one layout only: two circles stacked vertically, and only the height of the edge is checked. An edge clipped at the wrong part of a circle, shifted along the gap, or clipped wrongly when nodes sit side by side or on a diagonal would still pass. I want the edge tests to cover horizontal, diagonal, farther-apart and reversed placements. They should check both the extent and the position of the edge against the gap between the circles. Edge clipping then stays correct in every direction, not just downwards.

The existing edge test builds a fresh graph, gives the default node design a circle shape, adds two nodes joined by an edge, moves the second node to a y of 200, and revalidates the bounds of both nodes. It then asserts that the height of the edge's bounds equals the distance from the bottom of the upper circle to the top of the lower one, within 4. That single assertion is the only geometric check on edges in this class. The other test opens the sample on screen, pushes every item through its renderer and prints any RuntimeException that goes wrong.

The weakness is what that assertion leaves open. It looks at one axis of one layout. Because it compares a height, an edge with the right length in the wrong place still passes. Suppose a line were clipped at the top of both circles instead of at the facing sides. It would run from the top of the upper circle to the top of the lower one, so its height would be exactly the distance between centres less nothing. In this layout that equals the gap plus one diameter, which fails. But a line shifted by half a diameter in both ends keeps the gap's height and sits somewhere else entirely, and the present check accepts it. Nothing at all covers nodes placed side by side, where the clipping has to work on x instead of y, or on a diagonal, where both axes shrink at once.

I want to keep the existing vertical test exactly as it stands in its setup and its height assertion, and add to it. It does not place the upper node explicitly; it relies on wherever a new node starts and moves only the lower one to y 200. Rewriting it to a new helper that places both nodes would change what it measures. So I leave its body alone and add two assertions after the height check: the edge's minimum y lies at the upper circle's maximum y, and its maximum y lies at the lower circle's minimum y. Together with the height these pin the line to the gap, not just its length.

For the new layouts I add one private static helper that takes the offset of the second centre from the first. It builds the same kind of graph as the existing test, with the default design set to a circle, two nodes and one edge. It fetches the nodes and the edge from "graph.nodes" and "graph.edges" exactly as the existing test does. It places the first node at 0, 0 and the second at dx, dy, and revalidates both nodes and then the edge. Placing both nodes explicitly makes the geometry independent of where fresh nodes happen to start.

The centres and the radius come from the validated node bounds, not from the items' x and y. I do not want the test to assume whether a node's x and y mark its centre or a corner; the bounding box's centre is the circle's centre either way. The radius is half the bounding box's width. If the bounds include the node's stroke the radius comes out slightly large, which the tolerance absorbs.

The expected edge follows from simple geometry. The visible segment starts one radius out from the first centre along the centre line and ends one radius short of the second. Along each axis the segment's span is the centres' offset on that axis times one minus twice the radius over the centre distance. Because both circles have the same radius, the segment is symmetric, so the centre of its bounding box equals the midpoint of the two node centres. The helper asserts width, height, centre x and centre y, each within the stroke allowance. It also asserts that the shrink factor is positive, so a layout with overlapping circles fails with a clear message instead of comparing against a negative span.

The tolerance of 4 now appears in several assertions, so it becomes a class constant, STROKE_TOLERANCE, with a short comment. The existing height assertion switches from the literal to that constant; the value stays 4, so the check is not loosened. The comment in the existing test that mentions "the tolerance of 4" names the constant instead, since the literal is no longer there.

The new cases are small test methods that each call the helper with one offset. A vertical pair at 0, 400 checks that the clipping scales with distance and does not just happen to work at 200. A side-by-side pair at 300, 0 checks clipping along x. A diagonal pair at 200, 150 checks both axes together. A pair at -250, -200, where the second node lies above and to the left of the first, checks that the direction of the edge does not matter.

Worked through with values, the side-by-side case at 300, 0 gives a centre distance of 300 and a shrink factor of one minus 2r over 300. So the expected width is 300 minus 2r and the expected height is 0; the stroke's thickness stays inside the tolerance. The centre is expected at x 150 and y 0 relative to the first centre. For the diagonal at 200, 150 the distance is 250, so the expected width is 200 minus 1.6r and the expected height is 150 minus 1.2r. Under the present lines neither case is checked at all, so a renderer that clipped only along y would still pass.

In the vertical case under the present lines, a segment of the right length displaced by some amount along y passes. Under the new lines the minimum-y and maximum-y assertions compare its ends against the circles' facing edges and fail unless the displacement stays within 4.

There are edge cases. A purely vertical or horizontal offset gives an expected span of 0 on the other axis, and the real bounds there are the stroke width. That is why the tolerance has to apply to every comparison, not only the long one. Diagonal layouts depend on the renderer clipping along the actual centre line. If it clipped against the bounding box of the circle instead, the diagonal spans would come out shorter by a visible amount, which is precisely what the diagonal case should expose. Setting the shape on the default node design mutates that design for the graph, but each helper call builds its own graph, so the tests do not affect each other.

The helper uses assertEquals and assertTrue from a static context. These are static methods inherited from the JUnit assertion base of TestCase, so that works. The only new import is Rectangle2D from java.awt.geom, which is the type validateBounds already returns and which the existing test uses implicitly when it reads the height. The header comment describes the edge test as covering vertically stacked circles and the span only. It changes to cover the new placements and the centring check, since it would otherwise be false. testIt and showGraph stay untouched, so the other test that opens the sample through showGraph is unaffected.

@@ -2,8 +2,8 @@
  * Smoke and geometry tests for the node renderer. testIt builds the DesignCoverGraph sample, opens
  * it on screen through showGraph, and sends every visual item through its renderer's locatePoint,
  * render and setBounds, drawing into a Batik SVG generator. An exception on one item is printed
- * and the loop moves on. The edge test checks that an edge between two vertically stacked circles
- * spans only the gap between them.
+ * and the loop moves on. The edge tests check that an edge between two circles, whether stacked,
+ * side by side, on a diagonal or reversed, spans only the gap between them and sits centred in it.
  */
 package junit;
 
@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -34,6 +35,9 @@
 import prefuse.visual.VisualItem;
 
 public class NodeRendererTest extends TestCase {
+    /** Slack for the edge stroke when edge bounds are compared with the gap between nodes. */
+    private static final double STROKE_TOLERANCE = 4;
+
     public void testIt() {
         RootGraph g = new DesignCoverGraph(new GRootGraph()).getGraph();
         GRootGraph g2 = (GRootGraph)g;
@@ -89,12 +93,31 @@
         VisualItem bottom = nodes.next();
         bottom.setY(200);
         // Bounds are revalidated after the move so the edge's bounds are computed from the new
-        // positions; the tolerance of 4 allows for the stroke.
+        // positions; STROKE_TOLERANCE allows for the stroke.
         top.validateBounds();
         bottom.validateBounds();
         VisualItem edge = (VisualItem) vis.items("graph.edges").next();
         // the line, with its stroke, runs from the bottom of the upper circle to the top of the lower one
-        assertEquals(bottom.getBounds().getMinY() - top.getBounds().getMaxY(), edge.validateBounds().getHeight(), 4);
+        Rectangle2D edgeBounds = edge.validateBounds();
+        assertEquals(bottom.getBounds().getMinY() - top.getBounds().getMaxY(), edgeBounds.getHeight(), STROKE_TOLERANCE);
+        assertEquals(top.getBounds().getMaxY(), edgeBounds.getMinY(), STROKE_TOLERANCE);
+        assertEquals(bottom.getBounds().getMinY(), edgeBounds.getMaxY(), STROKE_TOLERANCE);
+    }
+
+    public void testEdgeBetweenCirclesFartherApart() {
+        assertEdgeSpansGapBetweenCircles(0, 400);
+    }
+
+    public void testEdgeBetweenCirclesSideBySide() {
+        assertEdgeSpansGapBetweenCircles(300, 0);
+    }
+
+    public void testEdgeBetweenCirclesOnADiagonal() {
+        assertEdgeSpansGapBetweenCircles(200, 150);
+    }
+
+    public void testEdgeToCircleAboveAndToTheLeft() {
+        assertEdgeSpansGapBetweenCircles(-250, -200);
     }
 
     /**
@@ -120,5 +143,43 @@
         f2.setVisible(true);
         return f2;
     }
+
+    /**
+     * Places two circles of the default design with their centres dx and dy apart, joins them by
+     * an edge and checks that the edge's bounds cover exactly the part of the centre line that lies
+     * outside both circles, up to STROKE_TOLERANCE.
+     */
+    private static void assertEdgeSpansGapBetweenCircles(double dx, double dy) {
+        GRootGraph g = new GRootGraph();
+        NodeDesign nd = g.getDefaultNodeDesign();
+        nd.setShape(NodeShape.CIRCLE);
+        g.addEdge(g.addNode(nd), g.addNode(nd));
+        Visualization vis = g.getVisualization();
+        Iterator<VisualItem> nodes = vis.items("graph.nodes");
+        VisualItem first = nodes.next();
+        VisualItem second = nodes.next();
+        first.setX(0);
+        first.setY(0);
+        second.setX(dx);
+        second.setY(dy);
+        Rectangle2D a = first.validateBounds();
+        Rectangle2D b = second.validateBounds();
+        Rectangle2D edgeBounds = ((VisualItem) vis.items("graph.edges").next()).validateBounds();
+        // Centres and radius are taken from the node bounds rather than from x and y, so the check
+        // does not depend on where the renderer anchors a node.
+        double cx = b.getCenterX() - a.getCenterX();
+        double cy = b.getCenterY() - a.getCenterY();
+        double distance = Math.sqrt(cx * cx + cy * cy);
+        double radius = a.getWidth() / 2;
+        // The visible line starts one radius out from each centre, so each span shrinks by the
+        // share of two radii that falls on its axis.
+        double shrink = 1 - 2 * radius / distance;
+        assertTrue("circles overlap", shrink > 0);
+        assertEquals(Math.abs(cx) * shrink, edgeBounds.getWidth(), STROKE_TOLERANCE);
+        assertEquals(Math.abs(cy) * shrink, edgeBounds.getHeight(), STROKE_TOLERANCE);
+        // Both circles have the same radius, so the visible line is centred between the centres.
+        assertEquals((a.getCenterX() + b.getCenterX()) / 2, edgeBounds.getCenterX(), STROKE_TOLERANCE);
+        assertEquals((a.getCenterY() + b.getCenterY()) / 2, edgeBounds.getCenterY(), STROKE_TOLERANCE);
+    }
         
 }
